The validation rule fixture has only a parent and a child organization, so inheritance is never exercised across more than one step. A lookup that stops at the direct parent, or that picks the topmost setting over a closer inherited one, could go unnoticed here. Please cover an organization two levels below the parent that has no settings of its own. Its request validators and its effective rules should each come from the nearest ancestor that has a setting for the rule, including the rule's parameters. The fixture must still clean up everything it inserts.

The fixture inserts two organizations, -98201 with no parent and -98202 under it. The opening comment says the parent enables both rules, with a DAYS parameter of 3 on the first, and the child disables the second. Whatever is asked about -98202 is therefore answered either by its own setting or by one exactly one step up, and no organization in these rows has a grandparent.

That leaves two kinds of mistake hard to see. If the lookup only considers an organization and its direct parent, -98202 still gets rule -98211 from -98201, because the direct parent happens to hold the setting. If the lookup handles an organization's own setting specially but otherwise takes the topmost ancestor, -98202 also looks right, because its only ancestor is the topmost one. Real organization trees are probably deeper than two levels, so these are the cases worth pinning down.

The smallest addition that separates them is a third organization, -98203, under -98202 and without any settings. The two existing rules then cover both situations. For rule -98211 the child has nothing, so the search has to pass over it and reach -98201. For rule -98212 both ancestors have a setting, 0 on the child and 1 on the parent, and the closer one has to win. No new rule or setting is needed, which also keeps the data behind the existing cases as it is: the new row hangs below -98202 and changes nothing above it.

Taking the values through: today a question about -98203 has no organization row behind it, so it can prove nothing. With the row in place, findValidators for TO and -98203 should contain OrgValidationDAOTestA and should not contain OrgValidationDAOTestB. A lookup limited to the direct parent sees only -98202, finds no setting for -98211 there and loses OrgValidationDAOTestA, so the first assertion fails. A lookup that prefers the topmost setting reads the parent's 1 for -98212 and returns OrgValidationDAOTestB, so the second one fails.

The validators only show whether a rule is on, not where the answer came from. I therefore also go through getEffectiveOrgValidationRules for -98203 and check the organization that owns each setting: -98201 for the first rule, enabled and with DAYS equal to 3, and -98202 for the second, disabled. Checking the parameter matters because it is stored apart from the setting and could be lost over the longer distance even when the enabled state is right. The table may hold other rules, so I skip those and count the two fixture rules, expecting 2, so that an empty or partial result cannot pass silently.

I considered asking the same question through populatePropertyMap, but leave it out. That path also reports the name of the ancestor a setting comes from, which goes through the mocked work resource manager, and it would probably need a further stub for the child. The effective rules lookup I use already states the owner by ID, so the distance and the precedence are both covered without touching the mock.

Cleanup has to follow the fixture. Leaving -98203 behind would break the next insert, since the IDs are fixed, and would probably also block deleting its parent. The organization delete names all three IDs in one statement, just as it names parent and child together today. I also widen the deletes for settings and their parameters to -98203. The fixture gives it none, but a test that saves some for it would otherwise leave rows pointing at an organization about to be deleted. The order stays parameters, settings, rules, organizations.

The comments that speak of a parent and a child, and of the settings of both organizations, stop being accurate once there are three, so they change along with the rows. What remains to be checked is the database side: if the schema's own lookup turns out to go up only one level, this case fails, and that is a finding about the schema rather than a reason to weaken the assertions.

@@ -1,7 +1,8 @@
 /*
- * Runs OrgValidationDAO against fixture rows: a parent and a child organization, two rules for
- * request type TO, the parent enabling both with a DAYS parameter of 3 on the first, and the child
- * disabling the second. createRows clears leftovers, inserts ROWS and registers a mocked work
+ * Runs OrgValidationDAO against fixture rows: a parent, a child and a grandchild organization, two
+ * rules for request type TO, the parent enabling both with a DAYS parameter of 3 on the first, the
+ * child disabling the second, and the grandchild without settings of its own. createRows clears
+ * leftovers, inserts ROWS and registers a mocked work
  * resource manager home; removeRows undoes both. Each test builds its own DAO and calls cleanUp in
  * finally.
  */
@@ -46,7 +47,8 @@
 	 * Integer 3.
 	 */
 	private static final String[] ROWS = {
-		"INSERT INTO ORGANIZATION (ID, NAME, PARENTID) VALUES (-98201, 'OrgValidationDAOTest parent', NULL), (-98202, 'OrgValidationDAOTest child', -98201)",
+		"INSERT INTO ORGANIZATION (ID, NAME, PARENTID) VALUES (-98201, 'OrgValidationDAOTest parent', NULL), (-98202, 'OrgValidationDAOTest child', -98201),"
+			+ " (-98203, 'OrgValidationDAOTest grandchild', -98202)",
 		"INSERT INTO VALIDATIONRULE (ID, REQUESTTYPE, VALIDATOR, BUNDLEKEY) VALUES (-98211, 'TO', 'OrgValidationDAOTestA', 'VALIDATION_REQ_MIN_DURATION'),"
 			+ " (-98212, 'TO', 'OrgValidationDAOTestB', 'ORGVALIDATIONDAOTEST_B')",
 		"INSERT INTO ORGANIZATIONVALIDATION (ID, ORGANIZATIONID, VALIDATIONRULEID, ISENABLED) VALUES (-98221, -98201, -98211, 1),"
@@ -93,14 +95,14 @@
 	{
 		// The home is removed so later tests do not reach this mock.
 		homes().remove("obritix/workresourcemanager");
-		// Parameters point at settings, so they go first, selected through the settings of both
-		// organizations; settings, rules and organizations follow, the reverse of the insert
+		// Parameters point at settings, so they go first, selected through the settings of all
+		// three organizations; settings, rules and organizations follow, the reverse of the insert
 		// order.
-		String settings = "(SELECT ID FROM ORGANIZATIONVALIDATION WHERE ORGANIZATIONID IN (-98201, -98202))";
+		String settings = "(SELECT ID FROM ORGANIZATIONVALIDATION WHERE ORGANIZATIONID IN (-98201, -98202, -98203))";
 		execute("DELETE FROM ORGREQUESTVALIDATIONPARAM WHERE ORGANIZATIONVALIDATIONID IN " + settings,
-			"DELETE FROM ORGANIZATIONVALIDATION WHERE ORGANIZATIONID IN (-98201, -98202)",
+			"DELETE FROM ORGANIZATIONVALIDATION WHERE ORGANIZATIONID IN (-98201, -98202, -98203)",
 			"DELETE FROM VALIDATIONRULE WHERE ID IN (-98211, -98212)",
-			"DELETE FROM ORGANIZATION WHERE ID IN (-98201, -98202)");
+			"DELETE FROM ORGANIZATION WHERE ID IN (-98201, -98202, -98203)");
 	}
 
 	@Test
@@ -178,6 +180,37 @@
 		}
 		rule.setParamMap(params);
 		return rule;
+	}
+
+	@Test
+	public void grandchildWithoutSettingsTakesTheNearestAncestorsSetting() throws Exception
+	{
+		ID grandchild = new ID(-98203);
+		OrgValidationDAO dao = new OrgValidationDAO();
+		try {
+			// The first rule is enabled two levels up; the second is disabled by the child, which
+			// is nearer than the parent that enables it.
+			assertTrue(dao.findValidators("TO", grandchild, null).contains("OrgValidationDAOTestA"));
+			assertTrue(!dao.findValidators("TO", grandchild, null).contains("OrgValidationDAOTestB"));
+			// Counts the two fixture rules met; other rules in the table are skipped.
+			int checked = 0;
+			for (ValidationRule rule : dao.getEffectiveOrgValidationRules(grandchild, false)) {
+				if (rule.getID().equals(new ID(-98211))) {
+					// The child has no setting here, so the parent's applies with its parameter.
+					assertEquals(new ID(-98201), rule.getOrgValidation().getOrganizationID());
+					assertTrue(rule.getOrgValidation().getEnabled());
+					assertEquals(Integer.valueOf(3), rule.getParamMap().get("DAYS"));
+					checked++;
+				} else if (rule.getID().equals(new ID(-98212))) {
+					assertEquals(new ID(-98202), rule.getOrgValidation().getOrganizationID());
+					assertTrue(!rule.getOrgValidation().getEnabled());
+					checked++;
+				}
+			}
+			assertEquals(2, checked);
+		} finally {
+			dao.cleanUp();
+		}
 	}
 
 	@Test
